The store tests do not clean up fully after themselves. When a test ends, its staff is dismissed, but the sign stays up and the store is left as it was, open. Customers who have wandered a little way off also survive, although a later test still counts them as its own. The checkout test then picks its second customer from whoever is nearby, so it can end up with a stranger.

After each test the store should be gone for good, with none of its people left in reach. A test should deal only with customers it brought in. This matters because leftovers make results depend on test order.

I start with what `cleanUp` actually undoes. For each recorded store it dismisses the cashier and the price clerk, then it discards the citizens in one fixed box and restores balance, inventory, screen and game mode. It never touches the sign. `build` ends by clicking the sign to open the store, so unless the test itself breaks or closes the sign, the store is still open when the next test begins.

The second gap is geometric. `customers` looks 40 blocks around the sign, while `cleanUp` discards inside a box running from x 490 to 600 and z -20 to 100. Those two areas do not agree. Anyone outside the fixed box but within 40 blocks of a sign outlives the test that brought them in, and is still visible to a later one.

Take a store with its corner at (500, 0). `build` puts the sign at x 502, z 6, so the search box reaches from z -34 to 47. A customer walking away at z -30 is returned by `customers`, yet the fixed box starts at z -20, so under the present code that citizen stays in the world. The east side has the same hole. With a corner at (580, 40) the sign stands at x 582 and the search reaches x 623, while the discard stops at 600.

The checkout test is where this hurts most directly. It throws away what `Customer.spawn` returns and later takes as `second` the first citizen near the sign who is not `first`. If a stranger is in reach, that filter may hand back the stranger. The test then clicks on someone who is not in the line and expects the in-line bubble, and the failure would point at the checkout code when the fault is in the test's own bookkeeping.

For the sign I want the store closed in a way that cannot be toggled back. Clicking it would be the gentler route, but a click flips the state, so `cleanUp` would first have to know whether the test left the store open or closed. Breaking it through `start.breakBlock` has the same result in both cases, and the comment on `cleanUp` already records that e9 breaks its sign. The existing `instanceof` check covers that test, since there is no sign left to break. The clerk has to be dismissed before the sign goes, because the dismissal needs the sign's block entity.

Breaking a block is something the player does, so I also care about the player's condition at that moment. The present order leaves the container, the screen and the held item until the end. I put those three first, so the sign is broken by an empty-handed player with nothing open. The inventory is cleared after that, which has the small benefit that anything a closing container hands back is cleared too. The switch to survival stays at the end, so the sign is broken in the creative mode that `build` sets.

For the people, the cleanest rule is that whatever `customers` can see of a store, `cleanUp` must remove. I give that box one definition, `area`, and use it in both places, so the two cannot drift apart again. I keep the fixed box as well, since it covers the whole field the stores stand in and I do not want to discard less than today. Simply enlarging its numbers would work for now, but it would go stale the next time someone picks a new corner or changes the search distance.

Recording the store needs attention too. `built.add(s)` is the last thing `build` does before returning, so if placing or opening the sign throws, `cleanUp` never hears about that store. Recording it as soon as its positions are known closes that hole. It is safe because both block entity lookups in `cleanUp` are guarded by `instanceof`, so a half-built store is simply skipped where it has no register or sign yet.

There may also be customers left near this field by tests outside this class; I cannot rule that out from here, and `cleanUp` would not have had a chance to remove them. `build` already resets the ground it stands on, so I let it discard the customers in reach of the new sign before the store opens. I considered asserting that nobody is there, but that would make this class fail for another one's leftovers, which is the very coupling I am trying to remove. At that point the test has not spawned anyone for this store, so nothing it needs is lost.

In the checkout test I keep the two citizens returned by `Customer.spawn`. The front of the line is still asked from the register, because which of the two arrives first is not the test's business. I add a check that the front is one of them, and `second` becomes the other. With `one` in front, `second` is `two`, whoever else stands within 40 blocks. Every check that follows keeps its meaning.

The cleaning deserves a test of its own, since a leak here shows up only as odd failures elsewhere. It builds at corner (580, 40), brings in one customer, moves her to x 602.5 and first confirms that `customers` sees her there. Then it calls `cleanUp` and expects no sign and no customers. With the present `cleanUp` both would fail: the sign is never removed, and x 602.5 lies past the box that ends at 600. With the new one the sign is broken and the store's own area takes her.

That test runs `cleanUp` twice, once by hand and once through `@AfterEach`. The second pass finds no sign, so it skips both the clerk and the break. It does dismiss the cashier on the register again, which should be harmless, since today's `cleanUp` already calls that for stores that never hired one. The balance is set to the same figure and the discards find nobody, so the repeat should change nothing.

@@ -5,7 +5,8 @@
  * citizen reaches a state such as "queue", "wait_owner" or "leave", then click blocks, press
  * screen buttons or hire staff. They check the player's MoneyAPI account, shelf counts, carts and
  * the sign's reputation. Every built store is recorded so cleanUp can dismiss its cashier and
- * clerk and discard citizens before restoring balance, inventory, screen and game mode.
+ * clerk, break its sign and discard the citizens around it, and restore balance, inventory, screen
+ * and game mode. No store stays open, and no customer stays in reach, for the next test.
  */
 package com.obnerel.tcgpacks.store;
 
@@ -88,30 +89,40 @@
         money = balance();
     }
 
-    /** The stores this test built; their staff is sent off after it. */
+    /** The stores this test built; their signs are broken and their people sent off after it. */
     private final List<Store> built = new ArrayList<>();
 
     /**
-     * The instanceof checks skip stores whose register or sign is gone, as in e9 where the sign is
-     * broken. The citizen box spans every store corner the tests use. The container is closed only
-     * when a menu other than the inventory is open.
+     * The container, screen and held item are put away first, so the player breaks the signs with an
+     * empty hand. The container is closed only when a menu other than the inventory is open. The
+     * instanceof checks skip stores whose register or sign is gone, as in e9 where the sign is
+     * broken. The fixed citizen box spans every store corner the tests use; the area of each store
+     * adds those who walked out of it but are still found by customers.
      */
     @AfterEach
     void cleanUp() {
+        if (player.containerMenu != player.inventoryMenu) player.closeContainer();
+        start.client.setScreen(null);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         for (Store s : built) {
             if (level.getBlockEntity(s.register()) instanceof RegisterBlockEntity r) Cashier.dismiss(level, r, null);
-            if (level.getBlockEntity(s.sign()) instanceof ShopSignBlockEntity sign) PriceClerk.dismiss(level, sign, null);
+            if (level.getBlockEntity(s.sign()) instanceof ShopSignBlockEntity sign) {
+                // The clerk first: he is found through the sign.
+                PriceClerk.dismiss(level, sign, null);
+                start.breakBlock(s.sign());
+            }
         }
-        for (CitizenEntity c : level.getEntitiesOfClass(CitizenEntity.class, new AABB(490, 50, -20, 600, 90, 100))) {
-            c.discard();
-        }
+        discardCitizens(new AABB(490, 50, -20, 600, 90, 100));
+        for (Store s : built) discardCitizens(area(s));
         setBalance(money);
         player.getInventory().clearContent();
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        if (player.containerMenu != player.inventoryMenu) player.closeContainer();
-        start.client.setScreen(null);
         player.setGameMode(GameType.SURVIVAL);
         start.sync();
+    }
+
+    /** Discards every citizen in the box, whatever the role. */
+    void discardCitizens(AABB box) {
+        for (CitizenEntity c : level.getEntitiesOfClass(CitizenEntity.class, box)) c.discard();
     }
 
     /** Walls, floor, roof and door with setBlock; the sign placed and opened by the player. */
@@ -141,6 +152,10 @@
         // at (x0+2, z0+4), manager at (x0+6, z0+6), and outside two blocks north of the door.
         Store s = new Store(new BlockPos(x0 + 2, 64, z0 + 6), new BlockPos(x0 + 6, 64, z0 + 2),
                 new BlockPos(x0 + 2, 64, z0 + 4), new BlockPos(x0 + 6, 64, z0 + 6), new BlockPos(x0 + 4, 64, z0 - 2));
+        // Recorded before the sign is placed, so cleanUp also takes down a store that fails to open.
+        built.add(s);
+        // Customers left over from elsewhere would be counted as this store's.
+        for (CitizenEntity c : customers(s)) c.discard();
         level.setBlockAndUpdate(s.shelf(), ModBlocks.SHELF.get().defaultBlockState()
                 .setValue(ShelfBlock.FACING, Direction.WEST));
         level.setBlockAndUpdate(s.register(), ModBlocks.REGISTER.get().defaultBlockState()
@@ -156,7 +171,6 @@
         start.useItemOn(s.sign().below(), Direction.UP);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         start.useItemOn(s.sign(), Direction.UP);
-        built.add(s);
         return s;
     }
 
@@ -164,9 +178,14 @@
         return (ShopSignBlockEntity) level.getBlockEntity(s.sign());
     }
 
+    /** The 40 blocks around the sign: where customers looks for people and cleanUp discards them. */
+    static AABB area(Store s) {
+        return new AABB(s.sign()).inflate(40);
+    }
+
     List<CitizenEntity> customers(Store s) {
-        // Only citizens with the customer role within 40 blocks of the sign.
-        return CitizenAPI.find(level, new AABB(s.sign()).inflate(40), Customer.ROLE);
+        // Only citizens with the customer role in the store's area.
+        return CitizenAPI.find(level, area(s), Customer.ROLE);
     }
 
     /** Ticks in steps of 20 until the condition holds, at most {@code max} ticks; whether it held. */
@@ -286,12 +305,15 @@
         long before = balance();
         RegisterBlockEntity register = (RegisterBlockEntity) level.getBlockEntity(s.register());
         // Spawned 40 ticks apart. The wait is for both in line with the front one ready to pay.
-        Customer.spawn(level, s.outside(), s.sign());
+        CitizenEntity one = Customer.spawn(level, s.outside(), s.sign());
         start.tick(40);
-        Customer.spawn(level, s.outside(), s.sign());
+        CitizenEntity two = Customer.spawn(level, s.outside(), s.sign());
         assertTrue(tickUntil(() -> register.waiting(level) == 2 && ready(register.front(level), s), 3000));
+        // Either may reach the register first; the second is the other of these two, not just
+        // anyone near the store.
         CitizenEntity first = register.front(level);
-        CitizenEntity second = customers(s).stream().filter(c -> c != first).findFirst().orElseThrow();
+        assertTrue(first == one || first == two);
+        CitizenEntity second = first == one ? two : one;
         long firstBill = Checkout.bill(level, first).total();
         assertEquals(150, firstBill);
 
@@ -396,6 +418,23 @@
         start.useItemOn(s.register(), Direction.UP);
         assertEquals(before + price, balance());
         assertEquals("leave", Customer.state(c));
+    }
+
+    /** What cleanUp owes the next test: no sign left standing and no customer left in the store's area. */
+    @Test
+    void cleanUpTakesTheStoreAndItsPeopleAway() {
+        level.setDayTime(DAY + 1000);
+        Store s = build(580, 40, 2);
+        assertNotNull(sign(s));
+        CitizenEntity c = Customer.spawn(level, s.outside(), s.sign());
+        start.tick(20);
+        // Past the fixed citizen box, which ends at x 600, but within 40 blocks of the sign at x 582.
+        c.moveTo(602.5, 64, 46.5, 0f, 0f);
+        assertTrue(customers(s).contains(c));
+
+        cleanUp();
+        assertFalse(level.getBlockEntity(s.sign()) instanceof ShopSignBlockEntity);
+        assertTrue(customers(s).isEmpty());
     }
 
     /** Two base1 cards and a pack: a seller's lot. */
